The blood consult list shows the sites in whatever order the server returns them. After the user's position is known, the nearest site can still end up far down the list. The user then has to scroll and compare distances before calling or navigating.

When a usable location fix exists, the list should show the nearest site first. In every other case the current order should stay: permission refused, or a location that came back as a failure. Sites whose coordinates cannot be read should go to the end, not hide the nearby ones.

Today the activity takes exactly one location fix. The listener unregisters itself and copies latitude and longitude into LocationBean. It maps the city to a code and asks the presenter to load the sites. onSuccess then hands the presenter's list straight to adapter.setNewData(data). Nothing in the activity looks at how far each site is from the user, even though it holds the fix that would let it. The class comment promises sites "及距离", so distance is presumably shown per row. The order, though, is whatever the presenter delivers, which is most likely the server's order.

So the gap is plain. The activity already knows the user's position and the list of sites, but it never uses the first to order the second. For a screen whose point is "where can I go to donate nearby", that is the obvious next step.

I want the sorting in the activity, not in the presenter or the adapter. The presenter loads by city code and knows nothing about coordinates. The activity is where the fix arrives, and where it decides between locating and the refused-permission fallback. Putting the ordering next to that decision keeps the rule "sort only when we really located" in one place. The adapter only receives a list, so it needs no change.

I keep the fix coordinates in two private fields as well as writing them to LocationBean. I could read them back from the singleton, but that singleton may hold values from an earlier screen or session. A refused permission would then sort against a stale position. A boolean, hasUsableFix, set in the listener before the presenter call, decides whether onSuccess sorts at all. If the permission is refused, the listener never runs and the flag stays false. The full list from presenter.loadAddressList(null, null) then keeps its order, exactly as now.

The Baidu client delivers a callback even when locating fails. On failure the latitude and longitude are not a real position, and sorting against them would give a confident but meaningless order. So the flag comes from the location type. Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as usable. Any other type leaves the order alone. The listener still loads by whatever city code it gets, as it does today. I am deliberately not changing that fallback here; this change is only about order.

The distance itself comes from android.location.Location.distanceBetween. It is part of the platform and returns metres on the ellipsoid. The site's coordinates go into the geo URI by plain string concatenation, so I do not rely on their exact type. Reading them through Double.parseDouble(String.valueOf(...)) works whether AddressBean stores them as numbers or as text. A missing or malformed value throws NumberFormatException; I catch it and give that site Float.MAX_VALUE, so it sinks to the end. A null entry in the list gets the same treatment rather than a crash in the comparator.

Collections.sort is stable, and Float.compare returns zero for two Float.MAX_VALUE values. So all unreadable sites keep their original relative order at the tail, and equal distances keep the presenter's order too. That stability is part of what I want: the change should only move sites when it has a real reason to.

I compute each distance once, before sorting, and store it in an IdentityHashMap keyed by the site object. The comparator then only looks up two floats. It does not parse strings and run the geodesic formula on every comparison. I use identity rather than a normal HashMap because I cannot be sure how AddressBean defines equals. Two different sites that happen to compare equal must not share one distance.

The sort works on a new ArrayList copy, not on the list the presenter handed over. The presenter might keep or reuse its list. A null list or one with fewer than two entries is returned unchanged. That keeps the present behaviour of passing whatever came in to setNewData.

Here is an example. Say the fix is at latitude 22.30, longitude 114.17. The presenter returns site A at 22.38, 114.19 and then site B at 22.28, 114.16. Today the list shows A, then B. With the new lines, distanceTo gives B roughly 2.4 km and A roughly 9 km. The adapter receives B, then A. Now suppose the same list arrives after the permission was refused. hasUsableFix is false, onSuccess passes the data untouched, and the list shows A, then B, exactly as before.

A second case is a valid fix plus a third site C whose latitude is empty. C cannot be parsed, gets Float.MAX_VALUE, and ends up after A and B whatever its original position. A and B still sort by distance.

One probable caveat is that the Baidu fix and the site coordinates may use slightly different coordinate systems. That would shift distances by a small amount. It is far below the spacing between donation sites, so it should not change the order in practice. I also have to correct the comments. The file header and the class javadoc should say that a usable fix orders the list nearest first, and that unreadable sites go last. The new fields get a comment saying when they are read.

For tests, the existing path opens the activity with the permission refused. It reads the rows of rv_blood_consult, and it must still see the presenter's order unchanged. A new case should simulate a successful fix at a known point, deliver two or three sites out of distance order, and check that the rows come out nearest first. A further case should deliver a fix whose type marks a failure and confirm the order is left as delivered. A last case should include a site with unparseable coordinates and confirm it lands last, with the others sorted ahead of it.

@@ -4,12 +4,16 @@
  * GPS permission. The first location fix is stored in LocationBean, its city is mapped to a code,
  * and the presenter loads the sites for that code. If the permission is refused, the presenter
  * loads with no city. Results come back through onSuccess or onFail, which hide the loading
- * indicator; tapping a row dials its phone, and the right-hand action opens a geo link.
+ * indicator. When the fix reports a usable location type, onSuccess orders the sites nearest
+ * first; sites whose coordinates cannot be read go last in their original order. Without a usable
+ * fix the presenter's order is kept. Tapping a row dials its phone, and the right-hand action
+ * opens a geo link.
  */
 package dorvira.com.hkbloodcenter.ui.info;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,15 +38,28 @@
 import dorvira.com.hkbloodcenter.ui.BaseActivity;
 import dorvira.com.hkbloodcenter.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 献血咨询：定位后列出所在城市的献血点及距离，点击拨打电话咨询，导航交给地图应用
+ * 献血咨询：定位后列出所在城市的献血点及距离（定位成功时由近到远），点击拨打电话咨询，导航交给地图应用
  */
 public class BloodConsultActivity extends BaseActivity implements BaseView<List<AddressBean>>, ConsultAdapter.onItemClickListener {
 
     private ConsultAdapter adapter;
     private BloodConsultPresenter presenter;
+    /**
+     * Coordinates of the first location fix, used to order the sites nearest first. They are
+     * only read when hasUsableFix is true, which stays false if the permission is refused or the
+     * fix reports a failed location type.
+     */
+    private boolean hasUsableFix;
+    private double fixLatitude;
+    private double fixLongitude;
     /**
      * Created only when location starts, so it stays null if the permission is refused.
      */
@@ -57,6 +74,11 @@
             locationClient.unRegisterLocationListener(this);
             LocationBean.getInstance().setLatitude(location.getLatitude());
             LocationBean.getInstance().setLongitude(location.getLongitude());
+            // Kept here as well, so the order does not depend on what else writes to LocationBean.
+            fixLatitude = location.getLatitude();
+            fixLongitude = location.getLongitude();
+            // Set before the load, so onSuccess already knows whether to sort.
+            hasUsableFix = isUsableFix(location);
             // The loading indicator shown by startLocation stays up until onSuccess or onFail.
             presenter.loadAddressList(CommonManager.getInstance().getCityCode(location.getCity()), null);
         }
@@ -115,10 +137,60 @@
         locationClient.start();
     }
 
+    //只有 GPS、网络或离线定位成功时坐标才可用于排序
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onSuccess(List<AddressBean> data) {
         hideLoading();
-        adapter.setNewData(data);
+        adapter.setNewData(hasUsableFix ? sortByDistance(data) : data);
+    }
+
+    /**
+     * Returns a copy of the sites ordered nearest first from the stored fix. Sites whose
+     * coordinates cannot be read go last. Collections.sort is stable, so equal distances keep the
+     * presenter's order.
+     */
+    private List<AddressBean> sortByDistance(List<AddressBean> data) {
+        if (data == null || data.size() < 2) {
+            return data;
+        }
+        // Identity keys, so two sites that compare equal never share one distance.
+        final Map<AddressBean, Float> distances = new IdentityHashMap<>();
+        for (AddressBean site : data) {
+            distances.put(site, distanceTo(site));
+        }
+        List<AddressBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean a, AddressBean b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    //到献血点的距离（米），坐标无法读取时排到最后
+    private float distanceTo(AddressBean site) {
+        if (site == null) {
+            return Float.MAX_VALUE;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(String.valueOf(site.getLat()));
+            lng = Double.parseDouble(String.valueOf(site.getLng()));
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fixLatitude, fixLongitude, lat, lng, results);
+        return results[0];
     }
 
     @Override
